On the availability part of the user screen, pressing Save goes straight on and ignores whatever is still typed in the fields, so an availability the user has just entered or edited is lost without a word. Save should take in a pending entry under the same checks as Next, and show the input page with the errors when it fails. With no times or dates entered, Save should behave as today.

The Save branch does one thing today: it returns the Save forward. Its own comment admits that fields typed but not submitted with Next never reach the list. The list is what this action maintains in memory, and the later saving step probably works from it. A user who fills in the fields and presses Save therefore moves on as if all were well, while the entry is dropped. Next already has the behaviour I want, as the class comment describes: validate, then append or update, then either show the input page again or reset and go on.

I let Save do the same work before it forwards, through addFromView and updateView, chosen by whether a current availability is set. Another way would be to refuse Save while fields are filled and tell the user to press Next first, but that needs a new message and costs an extra step for nothing. Running the checks on every Save is no good either, because someone with an empty form would be stopped by errors about required fields.

So I need a test for a pending entry, and I base it on the two times and two dates only. The availability code and the period unit look like choices that may carry a preselected value, so counting them could make an untouched form look filled. Whether resetAvailability leaves the times and dates blank still has to be checked; if it puts defaults there, an untouched Save would be taken as an entry. One consequence is deliberate: if only a code is chosen, or a user empties all four fields of an entry being edited, Save forwards directly and the list stays as it is, exactly as now.

Take a start time of "08:00" with the other fields blank and no current availability. Under the present lines, Save returns the Save forward and the "08:00" goes nowhere. Under the new ones the start time counts as entered, addFromView reports the missing fields, and the input page comes back with the errors saved in the request. With all the fields valid, the present lines still add nothing, whereas the new ones append the entry, reset the fields and return the Save forward. The reset matters because a second Save with the same form contents would otherwise append the entry again. It happens only after a successful add or update, so a failed Save keeps what the user typed.

Tests should pin down four cases: Save with the four fields blank gives the Save forward with the list unchanged and no reset; Save with a valid new entry grows the list by one; Save while editing changes the matching entry rather than adding another; and Save with a partial entry returns the input forward and leaves the list alone. The class comment says that Save forwards directly, which stops being the whole truth, so I bring it into line as well.

@@ -4,7 +4,8 @@
  * availability code. It then either appends a new availability to the form's list or updates the
  * list entry whose key equals the current availability. If any error was found, the input page is
  * shown again; otherwise the availability fields are reset and the Next forward is taken. Previous
- * and Add reset the fields without validating, Save forwards directly, and any other submit uses
+ * and Add reset the fields without validating. Save first takes in a pending entry with the same
+ * checks as Next, and forwards directly when no time or date is entered. Any other submit uses
  * the request's forward parameter or Success. The list is only changed in memory here.
  */
 package com.cytelin.v21.star.maintenance.application.user;
@@ -80,8 +81,21 @@
 			return findForward(mapping, "Add");
 			
 		} else if (view.isSavePressed()) {
-			// Save neither validates nor resets. Fields typed but not submitted with Next are not
-			// added to the list by this action.
+			// An entry typed but not submitted with Next is taken into the list first. Without
+			// one, Save neither validates nor resets.
+			if (hasEnteredTimeOrDate(view)) {
+				if (view.getCurrentAvailability() == null) {
+					addFromView(view, request, errors);
+				} else {
+					updateView(view, request, errors);
+				}
+				if (!errors.isEmpty()) {
+					saveErrors(request, errors);
+					return mapping.getInputForward();
+				}
+				// Reset so that a second Save does not add the same entry again.
+				view.resetAvailability();
+			}
 			return findForward(mapping, "Save");
 			
 			}else {
@@ -95,6 +109,17 @@
 				}
 			}
 		}
+
+	/**
+	 * Tells whether the view holds a pending entry, that is, any start or end time or date. The
+	 * availability code and period unit alone do not count, as they may be preselected.
+	 */
+	private boolean hasEnteredTimeOrDate(UserDetailView view) {
+		return !GenericValidator.isBlankOrNull(view.getStartTime())
+			|| !GenericValidator.isBlankOrNull(view.getEndTime())
+			|| !GenericValidator.isBlankOrNull(view.getStartDate())
+			|| !GenericValidator.isBlankOrNull(view.getEndDate());
+	}
 
 	/**
 	 * Checks the same fields as addFromView. Only when every check passes and the code is found
